Every click method on the link helper (click, jsClick and jsClickLink, in both the locator and the locator-name forms) is declared to return a String, but each one always returns an empty string. The link's text is never read on the click path. Test steps that click a link and then want to assert or log which link they followed must call getText separately before clicking, which costs an extra visibility wait and lookup. Each click method should return the visible text of the link it clicked. When the link is not visible, it should keep returning an empty string.

The helper has two families of methods. getText reads a link's visible text. The click family comes in plain and JavaScript variants, each with a By overload and all but jsClick with a locator-name overload. All of them are typed to return String, but the click side never puts anything in that string. click(By) declares linkText as "", calls clickLink and returns the empty linkText, and a comment above it says so outright. click(String) repeats that pattern. clickLink does the real work: it checks visibility, finds the element and clicks it. It also declares its own linkText, which it never fills. jsClickLinkMethod behaves the same way around js.click.

So the return type makes a promise that no caller can rely on. A step that wants to confirm which link it followed has to call getText first. That costs a second visibility wait and a second lookup for the same element. The click methods already find the element, so reading its text at that point is nearly free.

The order of the read and the click matters. Many links navigate or re-render the page. If the text were read after click(), the WebElement would probably point at a node that no longer exists, and getText would throw a stale element exception. The text therefore has to be read first. In clickLink I keep the element returned by driver.findElement in a local WebElement, read getText from it, and then click that same element. A single lookup guarantees the text comes from the element that was actually clicked. Calling findElement twice could, on a page that changes between the calls, match two different nodes. This needs an import of org.openqa.selenium.WebElement, the only new import.

The JavaScript path is different, because js.click takes a By rather than an element. I read the text with driver.findElement(elementLocator).getText() just before js.click, inside the existing visibility branch. The comment about needing visibility before the JavaScript click stays accurate, since the visibility check still guards both the read and the click. The helper behind js probably resolves the locator again itself. Both lookups happen before anything is clicked, so they see the same page.

Once clickLink returns real text, the public wrappers no longer need their own local variable. click(By), click(String) and jsClick(By) can each just return what clickLink returns. The comment in click(By) claiming the text is never read becomes false, so I replace it with one that describes the new contract: the text as it stood just before the click, or an empty string when the link was not visible. jsClick(String, By) is slightly different because it logs a report entry after clicking. It keeps the result of clickLink in a local, calls report.logs exactly as today with the same arguments and the status set by clickLink, and then returns that local. I leave the report text and arguments alone, because changing the report output is outside this task.

I also consider doing the reverse: keeping clickLink private and void-like and having each public method call getTextMethod before clicking. The code itself invites this, since getTextMethod already exists and returns the text. But it would run visibility waits twice per click. It would also overwrite status with the getText result before the click sets it, and it would add a log line from getTextMethod to every click. Reading the text inside the clicking method avoids all of that and keeps status meaning only "the click happened".

The failure path does not change. If element.visibilityOfElementLocated returns false, nothing is looked up, status becomes "FAIL" and linkText stays at its initial empty string. No exception is thrown on that path, so a step that relies on status or on the report entry from jsClick(String, By) behaves as before.

One ambiguity remains. A visible link whose text is empty, for example an image-only anchor, also returns an empty string, the same value as a failed click. Callers that need to tell these apart still have to rely on status or the report, as they do today. I am not adding a fallback to attributes such as title. That would make the click result disagree with what getText returns for the same link.

Two examples. Take a visible link whose visible text is "Sign out", clicked with click(By). Today the result is "" with status "PASS". With the new lines, the text is read from the found element first, the element is clicked, and the result is "Sign out" with status "PASS". Now take a locator name for a link that is hidden, passed to jsClickLink(String). Today visibility fails, status is "FAIL" and the result is "". With the new lines nothing differs, because the read sits inside the visible branch. The result is still "" and status is "FAIL".

Callers that ignore the return value, which is probably most of them since it has always been empty, see no difference. The only other code touching this class constructs a Link directly, and that still compiles because neither the constructor nor any signature changes. The static status field and getInstance are untouched.

A test should pin down several cases. A visible link returns its text from every click method (click, jsClick and jsClickLink, each in By and String form where it exists), and status ends as "PASS". A hidden link returns "" with status "FAIL" and is never clicked. A link that navigates away when clicked still returns its text without a stale element exception, which shows the read happens before the click. jsClick(String, By) should still produce exactly one report entry with the same arguments as before.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 public class Link implements Framework {
 	private static Link instance = null;
@@ -48,24 +49,25 @@
 	
 	/*Clicks On a Link present on a web*/
 	public String click(By elementLocator){
-		// Always returns an empty string; the link text is never read here.
-		String linkText = "";
-		clickLink(elementLocator);
-		return linkText;
+		// Returns the link text as read just before the click,
+		// or an empty string when the link is not visible.
+		return clickLink(elementLocator);
 	}
 	
 	/*Clicks On a Link present on a web*/
 	public String click(String elementLocator){
-		String linkText = "";
-		clickLink(locator.getLocator(elementLocator));
-		return linkText;
+		return clickLink(locator.getLocator(elementLocator));
 	}
 	
-	/*Clicks On a Link present on a web*/
+	/*Clicks On a Link present on a web and returns its text*/
 	private String clickLink(By elementLocator){
 		String linkText = "";
 		if(element.visibilityOfElementLocated(elementLocator)){
-			driver.findElement(elementLocator).click();
+			// Read the text before clicking: the click may navigate away
+			// and leave the element stale.
+			WebElement link = driver.findElement(elementLocator);
+			linkText = link.getText();
+			link.click();
 			status = "PASS";
 		}else{
 			status = "FAIL";
@@ -75,15 +77,12 @@
 	
 	/*Clicks On a JavaScript Link present on a web*/
 	public String jsClick(By elementLocator){
-		String linkText = "";
-		clickLink(elementLocator);
-		return linkText;
+		return clickLink(elementLocator);
 	}
 	
 	/*Clicks On a JavaScript Link present on a web*/
 	public String jsClick(String stepDescription,By elementLocator){
-		String linkText = "";
-		clickLink(elementLocator);
+		String linkText = clickLink(elementLocator);
 		// Only this overload records a report entry, using the status set by clickLink.
 		report.logs("Click on jslink ", "Link", status, "", CoreConstants.screenShotType.BROWSER);
 		return linkText;
@@ -104,6 +103,8 @@
 		if(element.visibilityOfElementLocated(elementLocator)){
 			// The JavaScript click still needs the element to be visible first, because of the
 			// check above.
+			// Read the text before clicking, while the element is still attached.
+			linkText = driver.findElement(elementLocator).getText();
 			js.click(elementLocator);
 			status = "PASS";
 		}else{
